The two lookups that flatten a parent category's subtree into a list of codes, one giving category tree codes and one giving goods category codes, always return every level beneath the parent. A caller that needs only the direct children, or the first two levels, gets one flat list with nothing in it to tell the levels apart. Let callers say how many levels below the parent to collect, for both kinds of code. Existing calls without a limit must return what they return today, including null when the parent has no children.

Both public methods in question, getGoodsClass with its four String arguments and getGoodsClassAllByPcode, turn a tree into a plain List<String>. Each fetches the children of a parent with queryGoodsClassByParent, and a private recursive helper then appends one code per node. The first helper reads getClasstreeCode, the second reads getGoodsClassCode. Neither method takes anything that describes depth, and neither helper knows which level it is on.

The cause of the gap is in the recursion. Each helper stops only when the list it receives is null or empty, or when the accumulator is null, and it passes the same accumulator into every child list. The comment there says it outright: the recursion goes as deep as the tree. Once the codes sit in one list, the level of each is lost, so a caller cannot trim the result afterwards except by guessing from the shape of the code text, and nothing here promises such a shape.

Take a small tree of classtree codes. The parent has two children, 01 and 02; 01 has a child 0101, and 0101 has a child 010101. Today getGoodsClass returns [01, 0101, 010101, 02]. A screen that wants only the direct children needs [01, 02], and one that wants two levels needs [01, 0101, 02]. The present signature cannot express either request.

A caller can work around this by calling queryGoodsClassByParent itself and walking childList by hand. That repeats the work these methods exist to do, along with the blank-code skipping and the visiting order. The depth choice belongs next to the walk, where the level is known, so I want it as an extra argument on the flattening methods.

I add an overload of each public method with a trailing int maxLevel. The count starts at the entries that queryGoodsClassByParent returns, so 1 means the direct children, 2 adds their children, and so on. I count relative to the parent and not from the root of the whole category tree, because the parent is what the caller passes in and is the only fixed point these methods have.

The four-argument forms keep their signatures and delegate with a private constant, ALL_LEVELS, which is Integer.MAX_VALUE. That gives one walk per kind of code and no second unlimited code path to maintain. The limit drops by one for each level, so at the first level it is 2147483647 and at the next 2147483646; a real category tree cannot come close to using it up. In the example, the unlimited call still yields [01, 0101, 010101, 02] in that order.

Inside the helpers I count down instead of carrying both a current level and a maximum. The guard at the top gains a third condition, maxLevel < 1, and the recursive call passes maxLevel - 1. With a limit of 2 on the example, the first level runs with 2, the children of 01 run with 1, and the children of 0101 arrive with 0 and return at once, giving [01, 0101, 02]. With a limit of 1 the child lists are reached with 0 and the result is [01, 02].

I considered sending the limit to the server as one more request parameter. I leave that alone: the route for queryGoodsClassByParent takes four named values, and I have no ground for assuming the receiving side would honour a fifth. Cutting the walk locally gives the wanted list without touching the request. The cost is that a limited call still fetches whatever the server nests, so this option shapes the result and does not make the reply smaller. The comment on the new getGoodsClass form says so.

Folding the two helpers into one generic walk with a code selector is also tempting, since they differ only in the getter. It would be a bigger rearrangement than the need calls for, and the present code already chooses to keep the pair parallel, with a comment asking that they change in step. I follow that: both get the same parameter, the same guard and the same decrement, and the comment now lists the level limit among the rules to keep aligned.

Blank codes need a decision. Today a node with a blank code is skipped while its children are still visited. Under a limit, such a node still takes up its level. If the only child of the parent has a blank code and beneath it sits 0301, a limit of 1 gives an empty list and a limit of 2 gives [0301]. Not counting blank nodes would pull a grandchild into a request for direct children, which is wrong for the caller who asked for one level.

A limit below 1 has to mean something as well. I let it collect nothing, because that follows directly from the countdown guard and needs no special case. A parent with children and a limit of 0 therefore returns an empty list, not null. Treating 0 or a negative number as unlimited would be a surprising reading of a limit, and throwing would bring in a kind of failure these methods do not otherwise raise themselves. The parameter description states the rule so that nobody has to infer it.

The null result keeps its meaning. It comes from the check on the fetched list, before the limit plays any part, so null still says the parent has no children at all. An empty list now has more possible causes: every code in the levels walked is blank, or the limit is below 1. The comment in getGoodsClass about the non-null empty list speaks of the whole tree, so I reword it to cover the limited walk too.

Some other comments need care. The one in queryGoodsClassByParent speaks of both code-flattening methods, and there are now two forms of each. The one in makeClassCode about blank codes says children are still visited, which holds only while levels remain, and the one that says the recursion goes as deep as the tree is no longer true for limited calls. The class description should mention the limited forms as well.

A test should stub queryGoodsClassByParent with the three-level example and pin the exact lists for limits 1, 2 and 3, plus the call without a limit, for both kinds of code. Order matters in those assertions, since a parent precedes its children. I would add the blank node with a child at limits 1 and 2, a limit of 0 giving an empty list, and an empty fetch giving null whatever the limit. A limit larger than the depth of the tree should equal the unlimited result.

@@ -6,7 +6,8 @@
  * go through putParamToJson. The only local logic is in getGoodsClass(String...) and
  * getGoodsClassAllByPcode: they fetch a parent's children once through queryGoodsClassByParent,
  * then walk the nested childList trees recursively to flatten either classtree codes or goods
- * class codes into one list.
+ * class codes into one list. Each of the two also has a form with a trailing maxLevel, which
+ * stops the walk that many levels below the parent; the forms without it walk every level.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -31,6 +32,10 @@
  */
 @Repository
 public class RsGoodsClassService extends SupperFacade {
+
+	// Level limit used by the flattening methods that take no maxLevel; no real class tree is
+	// deep enough to use it up.
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * 
@@ -160,8 +165,9 @@
 	 */
 	public List<RsGoodsClassReDomain> queryGoodsClassByParent(String goodsClassParentcode, String goodsClassType,
 			String channelCode, String tenantCode) {
-		// Entries in the returned list can carry nested children in childList, and both
-		// code-flattening methods below depend on that nesting instead of querying once per level.
+		// Entries in the returned list can carry nested children in childList, and all the
+		// code-flattening methods below, with or without a level limit, depend on that nesting
+		// instead of querying once per level.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"rs.goodsClass.queryGoodsClassByParent");
 		pmap.putParam("tenantCode", tenantCode);
@@ -178,6 +184,23 @@
 	 */
 	public List<String> getGoodsClass(String goodsClassParentcode, String goodsClassType, String channelCode,
 			String tenantCode) {
+		return this.getGoodsClass(goodsClassParentcode, goodsClassType, channelCode, tenantCode, ALL_LEVELS);
+	}
+
+	/**
+	 * 根据父分类code获取指定层数内子分类的分类树code
+	 *
+	 * @param goodsClassParentcode 父分类code
+	 * @param goodsClassType       分类类型
+	 * @param channelCode          渠道代码
+	 * @param tenantCode           租户代码
+	 * @param maxLevel             父分类以下最多收集的层数，1表示仅直接子分类，小于1时不收集任何code
+	 * @return 无子分类时返回null
+	 */
+	public List<String> getGoodsClass(String goodsClassParentcode, String goodsClassType, String channelCode,
+			String tenantCode, int maxLevel) {
+		// maxLevel only limits the local walk; it is not sent, so the reply is the same size
+		// whatever the limit.
 		// This is the only remote call; every deeper level is read from the childList of the
 		// returned entries.
 		List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType,
@@ -189,10 +212,10 @@
 					goodsClassParentcode + "=:=" + goodsClassType + "=:=" + channelCode + "=:=" + tenantCode);
 			return null;
 		}
-		// A non-null but empty list can still be returned when every entry in the tree has a blank
-		// classtreeCode.
+		// A non-null but empty list can still be returned when every entry within maxLevel has a
+		// blank classtreeCode, or when maxLevel is below 1.
 		List<String> classCodeList = new ArrayList<String>();
-		makeClassCode(goodsList, classCodeList);
+		makeClassCode(goodsList, classCodeList, maxLevel);
 		return classCodeList;
 	}
 
@@ -204,6 +227,22 @@
 	 */
 	public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode,
 			String tenantCode) {
+		return this.getGoodsClassAllByPcode(goodsClassParentcode, goodsClassType, channelCode, tenantCode,
+				ALL_LEVELS);
+	}
+
+	/**
+	 * 根据父分类code查询指定层数内的子分类code
+	 *
+	 * @param goodsClassParentcode 父分类code
+	 * @param goodsClassType       分类类型
+	 * @param channelCode          渠道代码
+	 * @param tenantCode           租户代码
+	 * @param maxLevel             父分类以下最多收集的层数，1表示仅直接子分类，小于1时不收集任何code
+	 * @return 无子分类时返回null
+	 */
+	public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode,
+			String tenantCode, int maxLevel) {
 		// Same single fetch and null-on-empty rule as getGoodsClass; the only difference is that
 		// goodsClassCode values are collected instead of classtreeCode.
 		List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType,
@@ -214,40 +253,41 @@
 			return null;
 		}
 		List<String> classCodeList = new ArrayList<String>();
-		makeGoodsClassCode(goodsList, classCodeList);
+		makeGoodsClassCode(goodsList, classCodeList, maxLevel);
 		return classCodeList;
 	}
 
-	// 递归收集分类及其子分类的分类树code
-	private void makeClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-		// This guard also ends the recursion: a null or empty child list returns without adding
-		// anything.
-		if (ListUtil.isEmpty(goodsList) || null == classCodeList) {
+	// 递归收集分类及其子分类的分类树code，最多收集maxLevel层
+	private void makeClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList, int maxLevel) {
+		// This guard also ends the recursion: a null or empty child list, or a maxLevel used up by
+		// the levels above, returns without adding anything.
+		if (ListUtil.isEmpty(goodsList) || null == classCodeList || maxLevel < 1) {
 			return;
 		}
 		// Depth-first pre-order: a node's code is appended before its children's, e.g. parent 01
 		// with children 0101 and a blank-coded node whose own child is 010301 yields [01, 0101,
 		// 010301].
 		for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
-			// A blank code is skipped, but that node's children are still visited; duplicates are
-			// not filtered, so a code present twice in the tree appears twice in the list.
+			// A blank code is skipped, but its node still counts as a level and its children are
+			// still visited while levels remain; duplicates are not filtered, so a code present
+			// twice in the walked levels appears twice in the list.
 			if (StringUtils.isNotBlank(rsGoodsClassReDomain.getClasstreeCode())) {
 				classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
 			}
 			if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
 				// The same accumulator is passed down, so every level lands in one list, and the
-				// recursion goes as deep as the tree.
-				makeClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
+				// recursion goes as deep as the tree or until maxLevel has counted down to 0.
+				makeClassCode(rsGoodsClassReDomain.getChildList(), classCodeList, maxLevel - 1);
 			}
 		}
 
 	}
 
-	// 递归收集分类及其子分类的分类code
-	private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-		// Mirrors makeClassCode but reads getGoodsClassCode; keep the guard, order and blank-skip
-		// rules of the two in step when changing either.
-		if (ListUtil.isEmpty(goodsList) || null == classCodeList) {
+	// 递归收集分类及其子分类的分类code，最多收集maxLevel层
+	private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList, int maxLevel) {
+		// Mirrors makeClassCode but reads getGoodsClassCode; keep the guard, order, blank-skip and
+		// level-limit rules of the two in step when changing either.
+		if (ListUtil.isEmpty(goodsList) || null == classCodeList || maxLevel < 1) {
 			return;
 		}
 		for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
@@ -255,7 +295,7 @@
 				classCodeList.add(rsGoodsClassReDomain.getGoodsClassCode());
 			}
 			if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
-				makeGoodsClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
+				makeGoodsClassCode(rsGoodsClassReDomain.getChildList(), classCodeList, maxLevel - 1);
 			}
 		}
 
